The evaluation entry point hands the system and gold directories straight to the pipeline without checking them. A mistyped path, a path to a plain file, or an unreadable directory is not reported clearly before the evaluation starts. When logging is turned off, the log file may not show the cause either.

Before evaluating anything, the program should confirm that both directories exist, are directories and can be read. If one of them fails, it should say which directory is wrong and why, on standard error as well as in the log. It should then stop with a distinct non-zero exit status so scripts can tell a bad setup apart.

Today `main` initializes the settings and sets up a file-only root logger. Its last statement passes `Settings.getSystemDirectoryPath()` and `Settings.getGoldDirectoryPath()` unchanged to `PipelineRunner.runEvaluationPipeline`. Nothing in between looks at those two locations. The command line takes no other input that matters as much: the whole run is "compare what is in the system directory with what is in the gold directory". A wrong path there is the most likely user mistake.

What the pipeline does with a missing or non-directory path has to be checked, but it is probably one of two things. It may throw somewhere deep inside, or it may find no files and quietly produce an empty or meaningless evaluation. Neither is a good way to report "you typed the gold path wrong". There is also a logging detail. The root handlers are replaced by the file handler, and with the logging flag off the root level is `Level.OFF`. So anything the pipeline logs about a bad path is either only in the log file or nowhere at all.

The check belongs in the entry point. It sits after `Settings.initialize` and after logger setup, and before the pipeline call. It has to come after initialization because the getters depend on it. It comes after logger setup so the SEVERE record reaches the log file when logging is on. `Settings.initialize` already handles bad arguments by printing usage and exiting the process, so ending the run with `System.exit` on unusable directories fits how this program already treats setup errors. I pick status 2 and keep it in a named constant. An uncaught exception from `main` already makes the JVM exit with 1, so 2 lets a calling script tell a bad setup from a crash during evaluation. I could push this into the pipeline or into `Settings`. But neither is this file, and the pipeline may also be used by other entry points that prepare their directories differently.

The helper handles one directory and reports a reason. It separates four cases: the string does not parse as a path (`InvalidPathException`), the path does not exist, it exists but is not a directory, or it is a directory that cannot be read. Each case gets its own message naming the role, "system" or "gold", and the absolute path. In the parse-failure case the raw string is used instead, since it has no absolute form. The message goes to `LOGGER` at SEVERE and also to `System.err`. When the logging flag is off the logger record goes nowhere, and the user still has to see why the run stopped.

I don't know whether the getters return a `Path` or a `String`. So the helper takes a string, and the call sites pass `String.valueOf(...)` of each getter. For a `Path` that gives its `toString()`, and `Paths.get` turns it back into an equal path. For a `String` it is the value itself. If a getter ever returns null, the result is the literal "null", which will not exist, and the user gets a clear message instead of a null pointer deep in the pipeline.

Both directories are checked before deciding, using `&=` rather than a short-circuiting `&&`. A user who got both paths wrong then sees both problems in one run, not one per attempt. After the per-directory messages, a one-line summary explains that the evaluation was not started.

Take a run where the system directory is `out/sys` and it does not exist, while `gold` is a valid directory. Today the pipeline is started with `out/sys` and behaves however it behaves with a missing directory. With the check, standard error shows "The system directory does not exist: " followed by the absolute form of `out/sys`, then "Evaluation not started: the system and gold directories must both exist and be readable". The process exits with status 2, and the pipeline is never called. In a second case, the gold path is `gold.txt`, which is an ordinary file. Today that is passed on as if it were a directory. Now the message reads "The gold path is not a directory: " plus its absolute path, with the same exit status.

When both directories are fine the behaviour is unchanged. The helper returns true for each, the check passes, and the same pipeline call runs with the same four arguments, which are read from `Settings` again just as before. The header comment describes the steps of `main`, so it has to be updated to mention the new check and its exit status. Its remark that a failed logging setup still lets the pipeline run stays true as long as the directories are usable.

A test should pin down the helper's four outcomes: an unparsable string, a missing path, a regular file, and a readable directory that returns true. It should also cover the main flow with both paths bad, expecting two messages on standard error and exit status 2. Because of `System.exit`, that last test is easiest as a subprocess check of the exit status and the stderr text.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the evaluation run. It reads settings from the command line, sends every
- * root-logger record to one log file in single-line form, and then runs the evaluation pipeline on
- * the system and gold directories. The settings must be initialized before anything else, because
+ * root-logger record to one log file in single-line form, then checks that the system and gold
+ * directories exist and can be read, and only then runs the evaluation pipeline on them. If either
+ * directory is unusable, the reason goes to standard error (and to the log) and the process exits
+ * with status 2 without starting the evaluation. The settings must be initialized before anything else, because
  * the log file path and the logging flag both come from them. If logging setup fails, the failure
  * is only logged and the pipeline still runs.
  */
@@ -11,6 +13,10 @@
 import edu.uw.bhi.bionlp.sectionchunker.util.PipelineRunner;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -27,6 +33,10 @@
     private final static Logger LOGGER = Logger.getLogger(App.class.getName());
 
     private static FileHandler textLogFileHandler;
+
+    // Exit status used when the system or gold directory cannot be used; an uncaught exception
+    // already ends the JVM with 1, so a distinct value lets scripts tell a bad setup apart.
+    private final static int EXIT_BAD_INPUT = 2;
 
     public static void main(String[] args)  {
 
@@ -71,6 +81,40 @@
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
 
+        // Check both directories (no short-circuit) so every problem is reported in one run.
+        boolean inputsUsable = isUsableDirectory("system", String.valueOf(Settings.getSystemDirectoryPath()));
+        inputsUsable &= isUsableDirectory("gold", String.valueOf(Settings.getGoldDirectoryPath()));
+        if (!inputsUsable) {
+            System.err.println("Evaluation not started: the system and gold directories must both exist and be readable");
+            System.exit(EXIT_BAD_INPUT);
+        }
+
         PipelineRunner.runEvaluationPipeline(Settings.getSystemDirectoryPath(), Settings.getGoldDirectoryPath(), Settings.getInputFormat(), Settings.getApproachType());
     }
+
+    /**
+     * Checks that a directory given on the command line exists, is a directory and can be read.
+     * Problems are logged and also printed to standard error, so they are seen even when logging
+     * is turned off.
+     */
+    private static boolean isUsableDirectory(String role, String location) {
+        String message;
+        try {
+            Path directory = Paths.get(location);
+            if (!Files.exists(directory)) {
+                message = "The " + role + " directory does not exist: " + directory.toAbsolutePath();
+            } else if (!Files.isDirectory(directory)) {
+                message = "The " + role + " path is not a directory: " + directory.toAbsolutePath();
+            } else if (!Files.isReadable(directory)) {
+                message = "The " + role + " directory is not readable: " + directory.toAbsolutePath();
+            } else {
+                return true;
+            }
+        } catch (InvalidPathException ex) {
+            message = "The " + role + " directory is not a valid path: " + location;
+        }
+        LOGGER.log(Level.SEVERE, message);
+        System.err.println(message);
+        return false;
+    }
 }
